The bottom bar keeps a live reference to the tab list the caller passes in, and re-reads it on every layout pass. However, it only builds tabs once, inside setTabList. If the caller later adds an entry to that same list and asks for a new layout, the new entry never gets a tab. If the caller removes an entry, the next measure pass fails with an index error. The row should grow or shrink to match the list whenever the tabs are refreshed. Existing tabs should keep reporting their own positions, and a fresh setTabList should still rebuild the row.

Today the class stores the caller's list as is in tabList, not a copy, and the field comment says this is so that showTabs always reads the list's current contents. showTabs walks the children of mLinearLayout and binds each one to tabList.get(i), together with the selection state and the matching text colour. It runs from setTabList, from showTab and at the start of every onMeasure. Seen together, these pieces promise that whatever the caller does to the list shows up at the next layout pass. The class comment says so directly: a change followed by requestLayout() shows.

That promise holds only for the entities' contents, not for the list's length. The tabs themselves are created in exactly one place, the loop in setTabList. The loop in showTabs is bounded by mLinearLayout.getChildCount(), not by tabList.size(). Its own comment admits the resulting constraint: tabList must hold at least as many entries as there are child tabs.

Take two concrete cases. Suppose setTabList is given four entries and the caller later appends a fifth to the same list, then calls requestLayout(). The measure pass runs showTabs, the child count is still 4, and the fifth entity is never bound or shown. Now start again from four entries and remove one. The child count stays 4, and on i equal to 3, tabList.get(3) throws IndexOutOfBoundsException from inside onMeasure. That takes down the layout pass rather than merely looking wrong. Both cases follow straight from holding a live list while freezing the row's size.

I want the row's size to follow the list in the same place the contents already follow it, which is showTabs. Before binding, showTabs makes the child count equal tabList.size(). It adds tabs at the end while there are too few and removes the last tab while there are too many. Only after that does the existing binding loop run. Because showTabs is already called at the start of onMeasure, a size change followed by requestLayout() then shows, just like a content change does. With the fifth entry appended, the sync step adds one tab created for position 4, and the loop binds it. With an entry removed, the sync step drops the child at index 3, and the loop binds indices 0 to 2 without ever asking for get(3).

Building tabs now has to happen from two places: the initial build and the later growth. So I move the construction of a single tab, including its click listener, into a small private helper that takes the position. The listener still captures that position as a final int, so a tab created for index 2 always reports 2. setTabList keeps its removeAllViews() call, which is what makes a second call replace the row rather than extend it. Its explicit loop goes away because showTabs now builds one fresh tab per entry from an empty row. The number of tabs after setTabList is therefore unchanged. Six entries still give six children, which is what existing checks on getChildCount() rely on.

Adding and removing only at the end is deliberate. The captured position in each listener is fixed when the tab is created. If I inserted or removed tabs in the middle, every tab after that point would report a stale index. Working only at the end keeps the invariant simple: the child at index i was created for position i. When the caller removes an entry from the middle of the list, the entities after it shift down by one. The tabs stay put and simply bind to the entity now at their index, and a tap on any of them reports the index that entity now has in the list. That is exactly what the caller sees.

I considered a more obvious alternative: have showTabs compare sizes and, on any mismatch, fall back to removeAllViews() and a full rebuild. It is simpler to state, but it discards every TabItemLayout whenever one entry is appended. The change-at-the-end approach touches only the tabs that actually appear or disappear. I also considered copying the list in setTabList to stop callers mutating it. That would break the documented behaviour that content edits show at the next measure, which callers probably rely on when they change a tab's text or icon and call requestLayout().

Adding children from within onMeasure needs a moment's thought. The new views are added before super.onMeasure runs, so the LinearLayout measures them in the same pass, and they have real sizes by the time layout happens. The requestLayout() that addView triggers falls inside a layout request that is already under way, so I do not expect it to schedule an extra round. Removing children at the same point is symmetric. In the common case, where the list has not changed size, the sync step is two comparisons and no views are touched, so the per-measure cost barely moves.

Selection needs no new handling. selected is only compared with each index, so if the selected tab is the one removed, no tab is shown selected until the caller calls showTab again. That is the same thing that happens today when showTab is given an out-of-range position. I leave the colour setters as they are. They still only store values, and the header comment about colours showing at the next measure or showTab stays true.

The comments have to change with the code. The header comment now says that showTabs first makes the row hold one tab per list entry before pushing entity, selection and colour. The class comment mentions that added and removed entries also show after requestLayout(). The field comment notes that the size is read live too. The comment above the binding loop no longer warns that the list must be at least as long as the row, because the loop can now rely on the two being equal. The onMeasure comment also mentions that the row is brought to the list's length before measuring.

Nothing callers use changes shape. mLinearLayout stays public and still holds exactly one TabItemLayout per entry after setTabList. showTab keeps its two-argument signature and still passes through showTabs. setOnItemClickListener still feeds the same listener, which the tab closures read at click time, so tabs added later report to whatever listener is current.

A test should pin down three things. After setTabList with some entries, the child count equals the entry count. After appending one entry to the same list and forcing a measure, there is one more child, and a click on it reports the new last index. After removing an entry and forcing a measure, there is no exception, the child count drops by one, and clicks on the remaining tabs report 0 upwards in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views, one for each TabEntity, inside a LinearLayout that fills the width,
  * and reports taps by index to a single listener. The selected index and the two text colours are
- * stored here. showTabs pushes entity, selection and colour into every tab, and it runs from
- * setTabList, from showTab and at the start of every measure pass. The colour setters only store
+ * stored here. showTabs first makes the row hold exactly one tab per list entry, then pushes entity,
+ * selection and colour into every tab, and it runs from setTabList, from showTab and at the start of
+ * every measure pass. The colour setters only store
  * values, so a new colour shows at the next measure or showTab.
  */
 package com.e4a.runtime.components.impl.android.u591au7a97u53e3u6846u67b6u7c7bu5e93;
@@ -19,7 +20,8 @@
 
 /**
  * The bottom bar: one TabItemLayout a tab in mLinearLayout. Each layout pass shows the tabs as their
- * entities and the colours stand then, so a change followed by requestLayout() shows.
+ * entities and the colours stand then, so a change followed by requestLayout() shows. This includes
+ * entries added to or removed from the list given to setTabList: the row grows or shrinks to match.
  */
 public class BottomBarLayout extends FrameLayout {
 	public interface OnItemClickListener {
@@ -29,7 +31,7 @@
 	public LinearLayout mLinearLayout;
 	/**
 	 * Holds the caller's list itself, not a copy, so showTabs always reads the list's current
-	 * contents.
+	 * contents, including its current size.
 	 */
 	private List<TabEntity> tabList = new ArrayList<TabEntity>();
 	private int normalTextColor = Color.GRAY;
@@ -49,23 +51,27 @@
 	public void setTabList(List<TabEntity> tabList) {
 		this.tabList = tabList;
 		// Removing the old tabs first makes repeated calls replace the row instead of extending
-		// it.
+		// it; showTabs then builds one fresh tab for each entry.
 		mLinearLayout.removeAllViews();
-		for (int i = 0; i < tabList.size(); i++) {
-			// Each listener captures its own copy of the index, so tab 2 always reports 2.
-			final int position = i;
-			TabItemLayout tab = new TabItemLayout(getContext());
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(position);
-					}
+		showTabs();
+	}
+
+	/**
+	 * Creates the tab for the given position. The listener captures its own copy of the index, so
+	 * tab 2 always reports 2; this holds because tabs are only added or removed at the end of the
+	 * row.
+	 */
+	private TabItemLayout createTab(final int position) {
+		TabItemLayout tab = new TabItemLayout(getContext());
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position);
 				}
-			});
-			mLinearLayout.addView(tab);
-		}
-		showTabs();
+			}
+		});
+		return tab;
 	}
 
 	public void setNormalTextColor(int color) {
@@ -88,19 +94,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Binding before super.onMeasure means text or icon changes are in place before the tabs
-		// are measured.
+		// Binding before super.onMeasure means text or icon changes, and tabs added or removed to
+		// match the list, are in place before the tabs are measured.
 		showTabs();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void showTabs() {
-		// Reads tabList by child index, so tabList must hold at least as many entries as there are
-		// child tabs.
+		syncTabCount();
+		// Reads tabList by child index; syncTabCount has just made the child count equal
+		// tabList.size(), so every index is valid.
 		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
 			boolean isSelected = i == selected;
 			((TabItemLayout) mLinearLayout.getChildAt(i)).bind(tabList.get(i), isSelected,
 					isSelected ? selectTextColor : normalTextColor);
 		}
 	}
+
+	/**
+	 * Makes the row hold exactly one tab per entry of tabList. Tabs are added for new entries and
+	 * dropped for missing ones, always at the end, so existing tabs keep their positions.
+	 */
+	private void syncTabCount() {
+		int count = tabList.size();
+		while (mLinearLayout.getChildCount() < count) {
+			mLinearLayout.addView(createTab(mLinearLayout.getChildCount()));
+		}
+		while (mLinearLayout.getChildCount() > count) {
+			mLinearLayout.removeViewAt(mLinearLayout.getChildCount() - 1);
+		}
+	}
 }
